Rebuilding a history table during a database upgrade can silently lose every stored row. Rows from older schemas can hold NULL in columns that the freshly created table declares NOT NULL. When that happens, copying the rows back fails after the original table has already been dropped. The data is then stranded in a backup table that nothing ever reads again, and that leftover table also makes every later rebuild fail straight away. Upgrades should bring such rows back intact. They should also pick up leftovers from an earlier failed run, and never drop the only copy of the data.

When `onUpgrade` decides that a table needs rebuilding, `tryRebuildTable` runs five steps. It copies the table into `<table>_BACKUP` with CREATE TABLE AS SELECT, drops the original, and recreates it through the DAO's `createTable`. It then copies the shared columns back with one INSERT ... SELECT and finally drops the backup. Any exception lands in a catch that only logs and calls `ensureTableExists`. That catch leaves the backup where it is.

The weak point is the copy-back. CREATE TABLE AS SELECT keeps no constraints, so the backup accepts anything. The recreated table, however, carries whatever NOT NULL constraints the DAO declares, and those probably match the "INTEGER NOT NULL" entries in `ALL_REQUIRED_COLUMNS`. Such a column can hold NULL because `addColumnSafely` strips NOT NULL before its ALTER TABLE, as its own comment says. Every row that existed before the ALTER therefore has NULL in that column.

`fixNullableIntegerFields` rebuilds whenever one of the optional fields is wrongly NOT NULL. It pre-fills NULLs only for those flagged optional columns, never for the required ones. The restore INSERT then hits a NOT NULL constraint failure on the first such row.

Take a table that got RESERVE from an ALTER while it already held 500 rows. Suppose the DAO now declares RESERVE INTEGER NOT NULL. Today the restore runs INSERT INTO HISTORY_DATA_BEAN (…, RESERVE, …) SELECT …, RESERVE, … FROM HISTORY_DATA_BEAN_BACKUP and fails. The catch finds the table present and does nothing more. HISTORY_DATA_BEAN is left empty, and all 500 rows sit in HISTORY_DATA_BEAN_BACKUP. Nothing in the class ever reads a backup back. On top of that, the next rebuild of the same table fails at its very first statement, because the fixed backup name already exists. That happens even within the same upgrade, since `fixNullableIntegerFields` runs after `fixMissingColumns`. The existing comment even notes this.

`onUpgrade` is probably run inside the open helper's transaction. Every helper here swallows its own exceptions, though, so nothing rolls back. The half-finished rebuild is what gets committed.

I want three things. The restore must tolerate those NULLs. The backup must only be dropped once the rows are verifiably back. And a leftover backup from any earlier failure must be reconciled before it can block or lose anything.

For the NULLs, I build the SELECT list per column. I read the target's PRAGMA table_info and collect the columns with notnull set that are not part of the primary key. Those columns are selected as IFNULL(col, 0); every other column is selected as is. Zero is the value this class already treats as "no measurement": `fixNullableIntegerFields` and `tryEmergencyFix` both write it. With the new lines, the 500-row example selects IFNULL(RESERVE, 0), inserts all 500 rows, and drops the backup. The primary key is excluded on purpose. An INTEGER PRIMARY KEY usually reports notnull 0 anyway, and copying `_id` unchanged keeps the ids.

I considered pre-filling NULLs with UPDATE statements on the backup, the way `fixNullableIntegerFields` does on the live table. That would mean a second scan of constraints. It would also rewrite the backup, which is the one copy I want left untouched. Doing it in the SELECT keeps the backup pristine.

For verification, I count the backup's rows right after creating it. After the copy I count the new table's rows, and if the two differ I throw. That means the throw lands in the existing catch and the backup survives. This also changes one corner case. Today, if the two tables share no columns, the insert is skipped and the backup is dropped anyway, so a non-empty table's rows are lost. Now the count check throws there instead. If the recreated table has no columns at all, the copy helper throws explicitly rather than relying on a malformed INSERT to fail. The outcome matches today's catch path, but with a clear message.

For leftovers, I add a recovery step. `onUpgrade` runs it for both tables before the structure checks, and `tryRebuildTable` runs it first too, before making a new backup. The logic goes like this:
- If there is no backup, there is nothing to do.
- An empty backup is simply dropped.
- If the original table is missing, it is created.
- If the original is empty, the backup's rows are copied in with the same NULL-safe copy, the count is verified, and the backup is dropped.
- If the original already has rows, the backup is dropped only when every backup row, over the common columns, is already present. I check that with a SELECT … EXCEPT SELECT … count. This covers a failed DROP of the original, or a failed final DROP of the backup, where both tables hold the same data.
- Otherwise the backup is kept, a warning is logged, and the step reports failure.

In that failure case, `tryRebuildTable` skips the rebuild rather than overwrite or collide with it.

I chose not to merge a backup into a table that already holds different rows. After a drop-and-recreate, AUTOINCREMENT ids start over, so old and new `_id` values can collide while describing different records. Neither INSERT OR IGNORE nor INSERT OR REPLACE is safe there. Keeping the backup loses nothing, and a later run can still handle it. The EXCEPT check is strict. A backup whose NULLs were turned into 0 during an otherwise successful restore will not match exactly, so it is kept rather than dropped. I accept that: a stale extra table is much cheaper than lost rows.

The backup suffix becomes a constant shared by rebuild and recovery, so both always agree on the name. The row counting goes through a small query helper. It lets exceptions propagate so the callers' existing catches decide what happens, and it closes its cursor in finally, like the other query helpers here. Column lists for the EXCEPT are built once and used on both sides, so the two selects always line up. That matters because HashSet order is arbitrary.

Some comments turn false and need mending. The note in `tryRebuildTable` says a leftover backup makes the rebuild fail first and leaves the original unchanged; that is replaced. The explanation of how a failed `createNewTable` leads to a failing insert moves into the copy helper. The catch comment should say where the kept backup goes next. I also extend the `addColumnSafely` comment: the NULLs it lets into required columns are now handled at rebuild time.

A test should pin down several cases on an in-memory database. Create HISTORY_DATA_BEAN with a required column added via ALTER over existing rows, then force a rebuild. All rows must come back with 0 in that column, and no `_BACKUP` table may remain. Pre-seed a `_BACKUP` table with rows next to an empty original, then run the upgrade: the rows must reappear and the backup must be gone. Pre-seed a backup whose rows differ from a non-empty original: both tables must be left intact, and the rebuild must not run. A backup identical to the original must simply be dropped. A table with no NULLs in required columns must still rebuild exactly as before. None of this changes the public constructors or `onUpgrade`'s signature.

@@ -77,6 +77,9 @@
             "HIGH_BLOOD_PRESSURE", "LOW_BLOOD_PRESSURE"
     );
 
+    // 重建表时使用的备份表后缀
+    private static final String BACKUP_SUFFIX = "_BACKUP";
+
     /**
      * Pairs a column name with the SQL type text used when adding it; the type may include
      * constraints that addColumnSafely strips before use.
@@ -111,6 +114,12 @@
         Log.i(TAG, "数据库升级: " + oldVersion + " -> " + newVersion);
 
         try {
+            // 0. 处理上次失败留下的备份表
+            // Rows stranded in a backup by an earlier failed rebuild are brought back first, so
+            // that the checks below see them and a new rebuild does not collide with the backup.
+            recoverLeftoverBackup(db, "HISTORY_DATA_ERROR_BEAN");
+            recoverLeftoverBackup(db, "HISTORY_DATA_BEAN");
+
             // 1. 确保表结构正确
             ensureTableStructure(db, "HISTORY_DATA_ERROR_BEAN");
             // Both tables are checked against the same ALL_REQUIRED_COLUMNS list.
@@ -201,7 +210,8 @@
 
             // SQLite rejects ADD COLUMN with a PRIMARY KEY, or with NOT NULL and no non-null
             // default, so both are stripped; "INTEGER NOT NULL" becomes "INTEGER " and trims to
-            // "INTEGER", which means every added column accepts NULL.
+            // "INTEGER", which means every added column accepts NULL. Existing rows get NULL
+            // there; a later rebuild copies such NULLs as 0 where the new table requires NOT NULL.
             String sql = "ALTER TABLE " + tableName +
                     " ADD COLUMN " + column.name +
                     " " + cleanType.trim();
@@ -306,6 +316,61 @@
     }
 
     /**
+     * 获取表中NOT NULL的非主键字段
+     */
+    private Set<String> getNotNullColumns(Database db, String tableName) {
+        // Holds upper-cased names, like getExistingColumns; primary key columns are left out.
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIdx = cursor.getColumnIndex("name");
+                int notNullIdx = cursor.getColumnIndex("notnull");
+                int pkIdx = cursor.getColumnIndex("pk");
+                do {
+                    if (cursor.getInt(notNullIdx) == 1 && cursor.getInt(pkIdx) == 0) {
+                        columns.add(cursor.getString(nameIdx).toUpperCase());
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "获取NOT NULL字段失败: " + tableName, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 统计表的行数
+     */
+    private long countRows(Database db, String tableName) {
+        return queryLong(db, "SELECT COUNT(*) FROM " + tableName);
+    }
+
+    /**
+     * 执行返回单个数值的查询
+     */
+    private long queryLong(Database db, String sql) {
+        // Errors propagate, so the caller's catch decides whether a backup is kept.
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 调试表结构
      */
     private void debugTableStructure(Database db, String tableName) {
@@ -367,57 +432,40 @@
     private void tryRebuildTable(Database db, String tableName) {
         Log.w(TAG, "尝试重建表: " + tableName);
 
+        // 0. 处理上次失败留下的备份表
+        // A backup left by an earlier failed run is merged back or cleared first; if it still
+        // holds rows that are not in the table, the rebuild is skipped so those rows are never
+        // overwritten by a fresh backup.
+        if (!recoverLeftoverBackup(db, tableName)) {
+            Log.w(TAG, "残留备份表未处理，跳过重建: " + tableName);
+            return;
+        }
+
         try {
             // 1. 创建备份表
-            String backupTableName = tableName + "_BACKUP";
-            // CREATE TABLE AS SELECT copies the rows and column names but not the constraints. The
-            // backup name is fixed, so if a table with that name is left from an earlier failed
-            // run, this fails first and the original table stays unchanged.
+            String backupTableName = tableName + BACKUP_SUFFIX;
+            // CREATE TABLE AS SELECT copies the rows and column names but not the constraints.
             String createBackupSql = "CREATE TABLE " + backupTableName +
                     " AS SELECT * FROM " + tableName;
             db.execSQL(createBackupSql);
+            long backupRows = countRows(db, backupTableName);
 
             // 2. 删除原表
             String dropSql = "DROP TABLE IF EXISTS " + tableName;
-            // After this drop, the rows exist only in the backup until the restore insert
-            // succeeds.
+            // After this drop, the rows exist only in the backup until the restore has been
+            // checked against the backup's row count.
             db.execSQL(dropSql);
 
             // 3. 创建新表
             createNewTable(db, tableName);
 
             // 4. 恢复数据
-            Set<String> existingColumns = getExistingColumns(db, backupTableName);
-            // If createNewTable failed, the new table has no columns; retainAll is then skipped,
-            // the insert below fails, and the catch tries to create the table again, leaving the
-            // backup in place.
-            Set<String> newColumns = getExistingColumns(db, tableName);
-            if (!newColumns.isEmpty()) existingColumns.retainAll(newColumns);
-            // Only columns in both tables are copied. Columns found only in the backup are
-            // dropped, and columns found only in the new table take their defaults.
-            if (!existingColumns.isEmpty()) {
-                StringBuilder columns = new StringBuilder();
-                StringBuilder values = new StringBuilder();
-                Iterator<String> iterator = existingColumns.iterator();
-                int count = 0;
-                while (iterator.hasNext()) {
-                    String col = iterator.next();
-                    if (count > 0) {
-                        columns.append(", ");
-                        values.append(", ");
-                    }
-                    columns.append(col);
-                    values.append(col);
-                    count++;
-                }
-
-                String restoreSql = "INSERT INTO " + tableName +
-                        " (" + columns.toString() + ") SELECT " + values.toString() +
-                        " FROM " + backupTableName;
-                // Column and select lists come from the same iteration, so they line up. With
-                // backup {MAC, TIME, OLD} and new {MAC, TIME, HEART_RATE}, this runs INSERT INTO T
-                // (MAC, TIME) SELECT MAC, TIME FROM T_BACKUP, in HashSet order.
-                db.execSQL(restoreSql);
+            // NULLs in columns the new table declares NOT NULL are copied as 0, and the row count
+            // is compared before the backup goes, so a short restore keeps the backup.
+            copyRows(db, backupTableName, tableName);
+            long restoredRows = countRows(db, tableName);
+            if (restoredRows != backupRows) {
+                throw new IllegalStateException("恢复行数不一致: " + restoredRows + "/" + backupRows);
             }
 
             // 5. 删除备份表
@@ -426,11 +474,123 @@
             Log.i(TAG, "表重建成功: " + tableName);
 
         } catch (Exception e) {
-            // A failure at any step lands here, and the backup table is not dropped on this path.
+            // A failure at any step lands here, and the backup table is not dropped on this path;
+            // recoverLeftoverBackup brings its rows back on the next rebuild or upgrade.
             Log.e(TAG, "表重建失败: " + tableName, e);
             // 如果重建失败，至少保证表存在
             ensureTableExists(db, tableName);
         }
+    }
+
+    /**
+     * 处理残留的备份表
+     * 返回true表示备份表已不存在
+     */
+    private boolean recoverLeftoverBackup(Database db, String tableName) {
+        String backupTableName = tableName + BACKUP_SUFFIX;
+        if (!isTableExists(db, backupTableName)) {
+            return true;
+        }
+        Log.w(TAG, "发现残留备份表: " + backupTableName);
+
+        try {
+            long backupRows = countRows(db, backupTableName);
+            if (backupRows > 0) {
+                if (!isTableExists(db, tableName)) {
+                    createNewTable(db, tableName);
+                }
+                long tableRows = countRows(db, tableName);
+                if (tableRows == 0) {
+                    // The rebuild failed after dropping the original: copy everything back.
+                    copyRows(db, backupTableName, tableName);
+                    long restoredRows = countRows(db, tableName);
+                    if (restoredRows != backupRows) {
+                        Log.e(TAG, "备份恢复行数不一致: " + tableName + " " + restoredRows + "/" + backupRows);
+                        return false;
+                    }
+                    Log.i(TAG, "已从备份表恢复数据: " + tableName + " (" + backupRows + "行)");
+                } else if (countRowsMissingFrom(db, backupTableName, tableName) > 0) {
+                    // Both tables hold different rows; ids may collide after a recreate, so
+                    // nothing is merged and the backup is kept.
+                    Log.w(TAG, "备份表中有未恢复的数据，保留备份表: " + backupTableName);
+                    return false;
+                }
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+            Log.i(TAG, "已清理备份表: " + backupTableName);
+            return true;
+
+        } catch (Exception e) {
+            Log.e(TAG, "处理备份表失败: " + backupTableName, e);
+            return false;
+        }
+    }
+
+    /**
+     * 把源表数据复制到目标表
+     */
+    private void copyRows(Database db, String sourceTable, String targetTable) {
+        Set<String> targetColumns = getExistingColumns(db, targetTable);
+        if (targetColumns.isEmpty()) {
+            // createNewTable failed or the table is missing; fail so the caller keeps the backup.
+            throw new IllegalStateException("目标表没有字段: " + targetTable);
+        }
+        // Only columns in both tables are copied. Columns found only in the source are dropped,
+        // and columns found only in the target take their defaults.
+        Set<String> columnsToCopy = getExistingColumns(db, sourceTable);
+        columnsToCopy.retainAll(targetColumns);
+        if (columnsToCopy.isEmpty()) {
+            return;
+        }
+
+        Set<String> notNullColumns = getNotNullColumns(db, targetTable);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Iterator<String> iterator = columnsToCopy.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            String col = iterator.next();
+            if (count > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(col);
+            // 目标表要求NOT NULL的字段，用0代替NULL（0表示没有测量）
+            values.append(notNullColumns.contains(col) ? "IFNULL(" + col + ", 0)" : col);
+            count++;
+        }
+
+        String restoreSql = "INSERT INTO " + targetTable +
+                " (" + columns.toString() + ") SELECT " + values.toString() +
+                " FROM " + sourceTable;
+        // Column and select lists come from the same iteration, so they line up. With source
+        // {MAC, TIME, OLD} and target {MAC, TIME NOT NULL, HEART_RATE}, this runs INSERT INTO T
+        // (MAC, TIME) SELECT MAC, IFNULL(TIME, 0) FROM T_BACKUP, in HashSet order.
+        db.execSQL(restoreSql);
+    }
+
+    /**
+     * 统计源表中在目标表里找不到的行数
+     */
+    private long countRowsMissingFrom(Database db, String sourceTable, String targetTable) {
+        Set<String> commonColumns = getExistingColumns(db, sourceTable);
+        commonColumns.retainAll(getExistingColumns(db, targetTable));
+        if (commonColumns.isEmpty()) {
+            return countRows(db, sourceTable);
+        }
+
+        // The same column list is used on both sides of EXCEPT, so the selects line up.
+        StringBuilder columns = new StringBuilder();
+        for (String col : commonColumns) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(col);
+        }
+        String sql = "SELECT COUNT(*) FROM (SELECT " + columns + " FROM " + sourceTable +
+                " EXCEPT SELECT " + columns + " FROM " + targetTable + ")";
+        return queryLong(db, sql);
     }
 
     /**
